Pressing Import in the route import dialog freezes the client until the server has answered. The window does not repaint, and nothing shows whether it is still reading the database or already waiting for the server. If building the request fails, the wait cursor also stays on and the user is told nothing.

The client should stay responsive during an import, and the dialog should say which stage it is in. Until the import ends, it should not be possible to start another, change the files or close the dialog with its buttons. Every failure should be reported and leave the dialog usable.

The Import branch of actionPerformed does everything in one go. It sets the wait cursor, calls CreateImportInfo, calls SetupAndTemplateCaller, sends the request through Com.Import and shows the result. All of that happens inside a Swing action callback, so it runs on the event thread. Until the branch returns, no repaint, status text or click can be handled, and the wait cursor is the only sign of life the user gets.

The second problem is in the same branch. CreateImportInfo and SetupAndTemplateCaller are called after the cursor changes but before the try begins. Only Com.Import, the factory call next to it and the result message are covered by the catch that resets the cursor. A runtime exception while the database is being read therefore skips both resets and the error handler, and leaves the dialog with a wait cursor and no message.

So the work has to leave the event thread, and everything that touches Swing has to stay on it. I split the branch into a start that runs on the event thread, a body that runs on its own thread, and an end that is posted back. StartImport reads both path fields, locks the dialog and starts the thread. RunImport builds and sends the request. FinishImport unlocks the dialog and reports the outcome.

I considered SwingWorker, which packages the same pattern. The file is written without generics, with plain ArrayList and Vector, and a plain Thread with SwingUtilities.invokeLater fits that style and is no longer for this case. Painting the dialog by force between the steps would be smaller still, but it would leave the window dead during the server call, which is probably the longest part.

The two path fields need care. At present CreateImportInfo builds its File from TextFieldDatabase, and SetupAndTemplateCaller reads both fields again. Off the event thread that would mean reading Swing components from the wrong place, and the two reads would no longer be tied to the same click. I read the texts once in StartImport and pass them down as parameters, so both methods work on the same pair of paths.

The stage is a single int, nImportStep, with STEP_IDLE as zero. It is only changed on the event thread, and it also serves as the running flag, so no separate boolean can drift away from it. The field deliberately has no initializer: the components are created in AddComponentsToMainPanel, which is probably reached from the base constructor, and initializers in this class run after that. The default of zero is already the idle state.

The worker posts step numbers, not texts. The localized strings are replaced by InitLanguage, and looking them up on the event thread means the worker never reads them. It also lets InitLanguage refresh the status line, so a language change during an import updates the visible text as well. The idle text is a single blank, not an empty string, so the label keeps its line height when the dialog is packed and its size does not jump.

Today a running import blocks the whole dialog simply by freezing it. Once the event thread is free, that protection disappears and has to be made explicit. SetImportStep disables both chooser buttons, and CheckButtonState keeps Import disabled unless the step is idle. actionPerformed returns before it calls the base class while an import runs, so the Close button has no effect either. If closing were allowed, the user could open a fresh dialog and start a second import beside the first.

The window's own close control does not go through actionPerformed. StartImport therefore remembers the current default close operation, sets DO_NOTHING_ON_CLOSE, and FinishImport puts the remembered value back. If BasicDialog closes itself through a window listener of its own, that setting alone does not stop it, which still has to be checked. Even then the result message is still shown at the end.

Failures of the setup and template step need separate treatment. SetupAndTemplateCaller catches its own exceptions, hands them to HandleSrvComException with a new JFrame, and lets the import go on. I keep that outcome and that parent, but the handler probably opens a message box, so it has to run on the event thread. I use invokeAndWait and not invokeLater there, so the import goes on only after the handler has returned, as it does now.

In RunImport one catch covers all three stages, so an exception from CreateImportInfo reaches the same handler that server errors already reach. I also catch Error and wrap it in a RuntimeException. With the dialog locked, a missing class in the database code would otherwise end the thread silently and leave the dialog locked for good. FinishImport keeps ShowImportResultMessage inside a try as well, so a failure while building that message still goes to the handler, as it does now.

Take a database at C:\data\plant.mdb and a spreadsheet at C:\data\plant.csv, and suppose GetRoutes throws an IllegalStateException. At present the exception leaves actionPerformed, the cursor stays on WAIT_CURSOR and HandleSrvComException is never called. With the new code RunImport stores it as Failure, FinishImport sets the step to idle, the cursor returns to DEFAULT_CURSOR, Import is enabled again because both paths are still filled, and the handler receives the exception with this dialog as its parent.

For the same two files without any failure, the window at present shows nothing but the cursor until the result box opens. Afterwards the status line reads "Reading database ...", then "Collecting setups and templates ...", then "Importing on the server ...", and is blank again before the same result box appears. The posted steps and the final call go through invokeLater from one thread, so they arrive in order and no late step can overwrite the idle state. The constructor stays as it is, so ControlFrame can go on creating the dialog with itself as the parent.

The three status texts use new bundle keys with English defaults. The existing language files probably lack them, and I still have to check that GetText falls back to the default for a missing key and not only for a missing bundle. A test should pin down that Import, both choosers and Close do nothing while a step is active, that a thrown exception in each stage ends in the idle state with exactly one report, and that an import still goes ahead after a failed setup step.

@@ -2,11 +2,13 @@
  * Implements a dialog that takes a database file (.mdb) and a spreadsheet file (.csv), builds a
  * CSI route import request from them and sends it to the server, then reports the outcome. The two
  * read-only path fields are filled only through their file choosers; every change to their
- * documents runs CheckButtonState, so Import is enabled only once both paths are set. On Import,
+ * documents runs CheckButtonState, so Import is enabled only once both paths are set and no import
+ * is running. On Import, StartImport locks the dialog and hands the work to a thread of its own:
  * CreateImportInfo reads routes, fault frequency sets and speeds from the database, and
  * SetupAndTemplateCaller adds setups and templates fetched from the server. The finished request
- * goes to ReportSrvCom.Import, and ShowImportResultMessage turns the result into an info, warning
- * or error box.
+ * goes to ReportSrvCom.Import. A status line names the current step. Back on the event thread,
+ * FinishImport unlocks the dialog, and ShowImportResultMessage turns the result into an info,
+ * warning or error box.
  */
 package pritenix.webomt.client.gui.dialogs.csiconverter;
 
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -81,8 +84,13 @@
   }
 
   public void actionPerformed(ActionEvent Evt) {
-    // The base class sees every event first; the branches below only react to this dialog's own
-    // three buttons.
+    // While an import is running no button has any effect, not even Close: the outcome is reported
+    // by this dialog, and a second dialog could start another import beside the first one.
+    if (nImportStep != STEP_IDLE) {
+      return;
+    }
+    // Otherwise the base class sees every event first; the branches below only react to this
+    // dialog's own three buttons.
     super.actionPerformed(Evt);
     if (Evt.getSource().equals(ButtonDBChooser)) {
       int nOption = DBChooser.showOpenDialog(this);
@@ -107,25 +115,7 @@
       
     
     } else if (Evt.getSource().equals(ButtonImport)) {
-      SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
-      
-      // The wait cursor is reset on both the success and the exception path so it does not stay
-      // stuck after the server call.
-      setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
-      // The request is fully built, database contents plus setups and templates, before the
-      // service is asked to import it. SetupAndTemplateCaller reports its own failures, so the
-      // import still goes ahead without setups and templates when it fails.
-      CsiRouteImportInfo ImportInfo = CreateImportInfo();
-      SetupAndTemplateCaller(ImportInfo);
-      try {
-        ReportSrvCom Com = ComFactory.MakeReportSrvCom();
-        ImExportResult Result = Com.Import(ImportInfo);
-        setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        ShowImportResultMessage(Result);
-      } catch (Exception Exc) {
-        setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        SrvComExceptionHandler.HandleSrvComException(this, Exc);    
-      }
+      StartImport();
     }
   }
 
@@ -155,8 +145,9 @@
   }
 
   protected void AddComponentsToMainPanel(JPanel MainPanel) {
-    // Builds a three-row grid: database label, field and "..." button; spreadsheet label, field
-    // and "..." button; then Import spanning two columns. One GridBagConstraints object is reused,
+    // Builds a four-row grid: database label, field and "..." button; spreadsheet label, field
+    // and "..." button; then Import spanning two columns; and at the bottom the status line
+    // spanning all three columns. One GridBagConstraints object is reused,
     // so any value not set again carries over to the next component. For example, fill becomes
     // NONE at the first "..." button and is never reset, so both spreadsheet-row components also
     // use NONE.
@@ -289,6 +280,25 @@
     MainLayout.setConstraints(ButtonImport, GbConstraints);
     MainPanel.add(ButtonImport);
 
+    // Status line
+    GbConstraints.gridx = 0;
+    GbConstraints.gridy = 3;
+    GbConstraints.gridwidth = 3;
+    GbConstraints.gridheight = 1;
+    GbConstraints.weightx = 0.0;
+    GbConstraints.weighty = 0.0;
+    // The Import button above already keeps a distance of 12 to its lower side.
+    GbConstraints.insets.top = 0;
+    GbConstraints.insets.left = 12;
+    GbConstraints.insets.bottom = 12;
+    GbConstraints.insets.right = 12;
+    GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+    GbConstraints.anchor = GridBagConstraints.WEST;
+    LabelStatus = new JLabel();
+    LabelStatus.setHorizontalAlignment(SwingConstants.LEFT);
+    MainLayout.setConstraints(LabelStatus, GbConstraints);
+    MainPanel.add(LabelStatus);
+
   }
 
   private void Init() {
@@ -361,11 +371,21 @@
         TextBundle, "message.info.missed_equis", "Missing Equipments");
     szMissedMeasPoints = LanguageLoader.GetText(
         TextBundle, "message.info.missed_mps", "Missing Measurement Points");
+
+    // The status texts are shown one after the other while an import runs. The label is refreshed
+    // at once, so a locale change during an import also reaches the step on display.
+    szStatusReadDatabase = LanguageLoader.GetText(
+        TextBundle, "label.status.read_database", "Reading database ...");
+    szStatusCollectSetups = LanguageLoader.GetText(
+        TextBundle, "label.status.collect_setups", "Collecting setups and templates ...");
+    szStatusSendRequest = LanguageLoader.GetText(
+        TextBundle, "label.status.send_request", "Importing on the server ...");
+    ShowImportStepText();
   }
   
-  // enable import button if both are not empty
+  // enable import button if both are not empty and no import is running
   private void CheckButtonState() {
-    boolean bEnable = true;
+    boolean bEnable = (nImportStep == STEP_IDLE);
     // Text that is only whitespace counts as empty, so both paths must hold at least one visible
     // character.
     if (TextFieldDatabase.getText().trim().equals("")) {
@@ -378,7 +398,130 @@
     ButtonImport.setEnabled(bEnable);
   }
 
-  private CsiRouteImportInfo CreateImportInfo() {
+  /**
+   * Locks the dialog and starts the import on a thread of its own, so that the event thread stays
+   * free to repaint the client and to show the current step.
+   */
+  private void StartImport() {
+    // The paths are read here because the import thread must not touch Swing components.
+    final String szDBFile = TextFieldDatabase.getText();
+    final String szCSVFile = TextFieldXLS.getText();
+
+    // The close control of the window does not pass through actionPerformed, so it is switched off
+    // separately until FinishImport restores it.
+    nCloseOperation = getDefaultCloseOperation();
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    SetImportStep(STEP_READ_DATABASE);
+
+    Thread ImportThread = new Thread(new Runnable() {
+      public void run() {
+        RunImport(szDBFile, szCSVFile);
+      }
+    }, "route import");
+    ImportThread.start();
+  }
+
+  /**
+   * Does the actual work on the import thread. Whatever happens here, FinishImport is called on
+   * the event thread afterwards; without that the dialog would stay locked.
+   */
+  private void RunImport(String szDBFile, String szCSVFile) {
+    ImExportResult Result = null;
+    Exception Failure = null;
+
+    try {
+      // The request is fully built, database contents plus setups and templates, before the
+      // service is asked to import it. SetupAndTemplateCaller reports its own failures, so the
+      // import still goes ahead without setups and templates when it fails.
+      CsiRouteImportInfo ImportInfo = CreateImportInfo(szDBFile);
+      PostImportStep(STEP_COLLECT_SETUPS);
+      SetupAndTemplateCaller(ImportInfo, szDBFile, szCSVFile);
+      PostImportStep(STEP_SEND_REQUEST);
+      SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
+      ReportSrvCom Com = ComFactory.MakeReportSrvCom();
+      Result = Com.Import(ImportInfo);
+    } catch (Exception Exc) {
+      Failure = Exc;
+    } catch (Error Err) {
+      // Wrapped because the exception handler is given exceptions only.
+      Failure = new RuntimeException(Err);
+    }
+
+    final ImExportResult EndResult = Result;
+    final Exception EndFailure = Failure;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        FinishImport(EndResult, EndFailure);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event thread once the import has ended. The dialog is unlocked before any message
+   * is shown, so it is usable again on both the success and the exception path.
+   */
+  private void FinishImport(ImExportResult Result, Exception Failure) {
+    setDefaultCloseOperation(nCloseOperation);
+    SetImportStep(STEP_IDLE);
+    try {
+      if (Failure != null) {
+        throw Failure;
+      }
+      ShowImportResultMessage(Result);
+    } catch (Exception Exc) {
+      SrvComExceptionHandler.HandleSrvComException(this, Exc);
+    }
+  }
+
+  // called by the import thread to announce its next step
+  private void PostImportStep(final int nStep) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        SetImportStep(nStep);
+      }
+    });
+  }
+
+  /**
+   * Must be called on the event thread only. Every step except STEP_IDLE counts as a running
+   * import and keeps the dialog's own buttons disabled and the wait cursor on.
+   */
+  private void SetImportStep(int nStep) {
+    boolean bRunning = (nStep != STEP_IDLE);
+
+    nImportStep = nStep;
+    ShowImportStepText();
+    ButtonDBChooser.setEnabled(!bRunning);
+    ButtonXLSChooser.setEnabled(!bRunning);
+    CheckButtonState();
+    if (bRunning) {
+      setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
+    } else {
+      setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  private void ShowImportStepText() {
+    // A blank, not an empty text, keeps the height of the line reserved while nothing is running.
+    String szText = " ";
+
+    switch (nImportStep) {
+      case STEP_READ_DATABASE:
+        szText = szStatusReadDatabase;
+        break;
+      case STEP_COLLECT_SETUPS:
+        szText = szStatusCollectSetups;
+        break;
+      case STEP_SEND_REQUEST:
+        szText = szStatusSendRequest;
+        break;
+      default:
+        break;
+    }
+    LabelStatus.setText(szText);
+  }
+
+  private CsiRouteImportInfo CreateImportInfo(String szDBFile) {
     CsiRouteImportInfo CsiInfo = new CsiRouteImportInfo();
     CsiInfo.setImportType(5);
     
@@ -389,7 +532,7 @@
     CsiInfo.setUserIdTargetContext(nUserId);
 
     Main Controller = new Main(LogFactory.getLog("csi"));
-    File DBFile = new File(TextFieldDatabase.getText());
+    File DBFile = new File(szDBFile);
     // Routes are read straight from the chosen database file on the client, not by the server.
     CsiInfo.setCsiRoutes(Controller.GetRoutes(DBFile));
 
@@ -523,7 +666,12 @@
     JOptionPane.showMessageDialog(this, Message, szTitle, nMessageType);
   }
   
-  private void SetupAndTemplateCaller(CsiRouteImportInfo ImportInfo) {
+  /**
+   * Runs on the import thread. An exception only leaves this method when reporting a failure on
+   * the event thread fails itself.
+   */
+  private void SetupAndTemplateCaller(
+      CsiRouteImportInfo ImportInfo, String szDBFile, String szCSVFile) throws Exception {
     try {
       // Asks the server for measurement setups (with the fixed flags and the "VIBXPERT" filter
       // shown) and for measurement types. SetupAndTemplateCaller combines these with the two
@@ -532,15 +680,18 @@
       ReportSrvCom Com = ComFactory.MakeReportSrvCom();
       MeasSetup [] aSetups = Com.GetMeasSetups(false, true, true, "VIBXPERT");
       MeasType [] aTypes = Com.GetMeasTypes();
-      String szDBFile = TextFieldDatabase.getText();
-      String szCSVFile = TextFieldXLS.getText();
       SetupAndTemplateCaller SetupAndTempCaller = new SetupAndTemplateCaller(aSetups, aTypes, szDBFile, szCSVFile);
       ImportInfo.setTemplates(SetupAndTempCaller.getTemplates());
       ImportInfo.setSetups(SetupAndTempCaller.getSetups());
-    } catch (Exception Exc) {
+    } catch (final Exception Exc) {
        // Failures are reported here with a new JFrame as the parent, not this dialog, and are not
-       // rethrown, so actionPerformed carries on with the import.
-       SrvComExceptionHandler.HandleSrvComException(new JFrame(), Exc);
+       // rethrown, so RunImport carries on with the import. It does so only after the handler has
+       // returned, which is why this waits for the event thread.
+       SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+           SrvComExceptionHandler.HandleSrvComException(new JFrame(), Exc);
+         }
+       });
     }
   }
   
@@ -572,6 +723,26 @@
   private String szMissedAreas;
   private String szMissedEquipments;
   private String szMissedMeasPoints;
+  private String szStatusReadDatabase;
+  private String szStatusCollectSetups;
+  private String szStatusSendRequest;
+
+  /**
+   * The steps of an import in the order in which they run. STEP_IDLE has to stay 0, the default
+   * value of nImportStep, so that the dialog starts unlocked.
+   */
+  private static final int STEP_IDLE = 0;
+  private static final int STEP_READ_DATABASE = 1;
+  private static final int STEP_COLLECT_SETUPS = 2;
+  private static final int STEP_SEND_REQUEST = 3;
+
+  /**
+   * State of the running import, read and written on the event thread only. nCloseOperation keeps
+   * the close operation of the window while it is switched off.
+   */
+  private JLabel   LabelStatus;
+  private int   nImportStep;
+  private int   nCloseOperation;
 
   /**
    * The logger is static and shared by all instances; InitLanguage only uses it to warn about a
